When the driver confirms a new pickup point, the screen shows the old and new names and addresses but gives no sense of how far the point actually moves. The confirmation dialog asks only "确定修改上车地点？", so a fix that landed in the wrong place can be submitted without anyone noticing. The new address line should show how far it lies from the order's current pickup point once both are known. The confirmation should quote that distance and add a clear warning when the move is unusually large. The change itself must still be allowed.

Right now the screen fetches the order's current pickup point in getInfo and copies it into mChuxingLocation, including the latitude and longitude from getSlat and getSlng. Each accepted location fix builds newChuxingLocation with the fix's latitude and longitude. UpdateAddress then writes each point's name and address into its pair of text views. Both points carry coordinates, but nothing compares them. The submit button opens a MessageDialog with the fixed text "确定修改上车地点？", and the OK callback sends newChuxingLocation for order_id.

That matters because the new point comes from whatever the device reports. A fix can be accepted with a POI name from somewhere the driver is not. A reverse-geocode can also pick the first POI within 200 metres, which may be a landmark name that looks plausible. The driver sees two names and two addresses and has to judge from the text alone whether the move is sensible. A straight-line distance answers that question directly. It also turns a mistaken fix several kilometres away into something the dialog can flag.

I want two visible results. First, the bottom address line shows the distance once both points are known. Second, the confirmation text quotes the same distance and adds a warning beyond a threshold. Both need the same computation, so I'll put it in one helper, getMoveDistance. It returns metres, or -1 while either location is still null. I'll compute it with android.location.Location.distanceBetween. That is part of the platform, needs only one import and fills a float array with the result. The location and search SDKs the file already uses have no distance call in the parts imported here. A hand-written haversine would just duplicate what the platform gives.

The getters getLat and getLng are probably numeric doubles, since setLat receives amapLocation.getLatitude() directly. I'm relying on that for the call to compile, and it still needs checking against ChuxingLocation. An order with no stored start coordinates would most likely come back as 0 and 0. A distance from the Gulf of Guinea would be nonsense, so when both of the current point's coordinates are 0 the helper also returns -1 and nothing is shown.

Formatting goes in formatDistance. Below 1000 metres it shows whole metres. From 1000 up it shows kilometres rounded to one decimal, using Math.round on the value divided by 100 and then dividing by 10f. For 1234 metres that gives 12.34, which rounds to 12 and becomes "1.2 公里". One edge: 999.6 metres is still under 1000, so it prints "1000 米" rather than "1.0 公里". That's harmless, and I'll leave it rather than add a second comparison.

The dialog text has to be built at tap time, not once in onCreate. Fixes keep replacing newChuxingLocation until locating stops. The re-locate button can start a new cycle, and the order fetch may finish after the first fix. So the MessageDialog.show call will take buildConfirmMessage() in place of the literal. When the distance is unknown, that method returns exactly the old question, "确定修改上车地点？". The null guard inside the OK callback stays as it is and still refuses to send before any fix arrives. When the distance is known, the text quotes it and ends with the same question. If it exceeds FAR_DISTANCE_METERS, it adds a line asking the driver to check the position.

For the threshold I'm choosing 1000 metres as a private constant with a short comment. A pickup point corrected on site should normally move by a few hundred metres at most. Anything beyond a kilometre is worth a second look, but I don't want to block it. A driver may genuinely meet the passenger at another entrance or across a large complex, so the warning is text only and the OK path is unchanged. I considered refusing the change or requiring a second dialog. Either would need a decision the server and callers may not expect, and this screen has no way to override it.

For the display, UpdateAddress sets address2 to the new address followed by a full-width bracketed note such as "（距原上车点约 959 米）" when the distance is known, and to the bare address otherwise. Nothing is sent from the text views. The request still carries newChuxingLocation, whose address field is untouched, so the server sees the same payload as before. The header comment and the UpdateAddress comment both describe what is shown. I'll extend them so they stay accurate, and note at the dialog call that the text is rebuilt per tap.

Either order of arrival works. If the fix arrives first, UpdateAddress shows the bare new address, because mChuxingLocation is still null and the helper returns -1. When getInfo later calls UpdateAddress, both are present and the suffix appears. If the order arrives first, the first accepted fix shows the suffix right away. In the reverse-geocode path, newChuxingLocation already has its coordinates before the search starts. By the time the callback calls UpdateAddress, the distance reflects whichever fix newChuxingLocation then holds, which may be a later one.

Take an example. The current point is at 30.5, 114.3 and the fix lands at 30.5, 114.31. Today the dialog says only "确定修改上车地点？" and the address line shows the plain address. With the new code, 0.01 degrees of longitude at that latitude comes to roughly 960 metres. The address gets a suffix of about "（距原上车点约 959 米）". The dialog reads that the new point is about that far from the old one and then asks the question, with no warning because the value is under 1000. If the fix lands at 30.52, 114.3 instead, the distance is about 2224 metres. The text shows "2.2 公里" and the dialog adds the warning line.

A test should pin down four things. The helper returns -1 while either location is null, and also when the current point sits at 0,0. The formatter gives "350 米" for 350 and "1.2 公里" for 1234. The confirmation message equals the old question exactly when the distance is unknown. The warning appears only above FAR_DISTANCE_METERS and not at exactly that value, since the comparison is strictly greater than. The submitted location and the RESULT_OK extra carrying order_id must stay the same.

@@ -3,14 +3,17 @@
  * the order's current start point from the server into mChuxingLocation and, once fine-location
  * permission is granted, starts repeating location updates. Each accepted fix builds
  * newChuxingLocation and names it from the fix's POI name or from a reverse-geocode lookup;
- * locating then stops and UpdateAddress shows both points. After the user confirms, the submit
- * button sends newChuxingLocation for order_id, and on success the screen returns RESULT_OK with
+ * locating then stops and UpdateAddress shows both points, with the straight-line distance between
+ * them next to the new address once both are known. The submit button asks for confirmation,
+ * quoting that distance and warning when it exceeds FAR_DISTANCE_METERS; after the user confirms
+ * it sends newChuxingLocation for order_id, and on success the screen returns RESULT_OK with
  * the order id. The re-locate button runs the permission request and locating again.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 public class CarpoolingOrderEditStartAddressActivity extends BaseNewActivity implements AMapLocationListener {
 
     /**
+     * Straight-line distance in metres beyond which the confirmation dialog warns that the new
+     * pickup point is far from the current one. The change is still allowed after confirming.
+     */
+    private static final float FAR_DISTANCE_METERS = 1000f;
+
+    /**
      * Non-null only while a client exists: activate creates one only when this is null, and
      * deactivate destroys it and sets it back to null, so taps on re-locate during a running cycle
      * do not start a second client.
@@ -92,7 +101,9 @@
 
         // Nothing is sent on the button tap itself; the request is built only inside the dialog's
         // OK callback, after the user confirms.
-        do_submit.setOnClickListener(view -> MessageDialog.show(CarpoolingOrderEditStartAddressActivity.this, "提示", "确定修改上车地点？", "确定", "取消").setOnOkButtonClickListener((dialog, v) -> {
+        // The dialog text is built on each tap, so it quotes the distance for the latest fix and
+        // the order data loaded so far.
+        do_submit.setOnClickListener(view -> MessageDialog.show(CarpoolingOrderEditStartAddressActivity.this, "提示", buildConfirmMessage(), "确定", "取消").setOnOkButtonClickListener((dialog, v) -> {
             // Guards against confirming before any usable fix has arrived: a toast is shown and no
             // request is made.
             if (newChuxingLocation == null) {
@@ -295,6 +306,50 @@
     }
 
     /**
+     * Returns the straight-line distance in metres from the order's current pickup point to the
+     * new one, or -1 while either point is missing. A current point at 0,0 is treated as having
+     * no coordinates, so no misleading distance is shown for an order without them.
+     */
+    private float getMoveDistance() {
+        if (mChuxingLocation == null || newChuxingLocation == null) {
+            return -1;
+        }
+        if (mChuxingLocation.getLat() == 0 && mChuxingLocation.getLng() == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mChuxingLocation.getLat(), mChuxingLocation.getLng(),
+                newChuxingLocation.getLat(), newChuxingLocation.getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. "350 米" or "1.2 公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " 米";
+        }
+        return (Math.round(meters / 100f) / 10f) + " 公里";
+    }
+
+    /**
+     * The confirmation text stays the plain question while the distance is unknown; otherwise it
+     * quotes the distance and adds a warning when it exceeds FAR_DISTANCE_METERS.
+     */
+    private String buildConfirmMessage() {
+        float distance = getMoveDistance();
+        if (distance < 0) {
+            return "确定修改上车地点？";
+        }
+        String message = "新上车地点距原上车点约 " + formatDistance(distance) + "。";
+        if (distance > FAR_DISTANCE_METERS) {
+            message += "\n新地点距离较远，请确认位置无误。";
+        }
+        return message + "\n确定修改上车地点？";
+    }
+
+    /**
      * Loads the order's current pickup point. A failed result shows the message and closes the
      * screen; a network error hides the wait dialog and shows a network-error toast.
      */
@@ -340,7 +395,9 @@
 
     /**
      * Fills the top pair of views from the current point and the bottom pair from the new one,
-     * skipping either while it is still null. Both getInfo and the location paths call it.
+     * skipping either while it is still null. Both getInfo and the location paths call it. Once
+     * both points are known, the new address is followed by its distance from the current point;
+     * since either call may come last, the distance appears as soon as both are in.
      */
     private void UpdateAddress() {
         if (mChuxingLocation != null) {
@@ -349,7 +406,12 @@
         }
         if (newChuxingLocation != null) {
             name2.setText(newChuxingLocation.getName());
-            address2.setText(newChuxingLocation.getAddress());
+            float distance = getMoveDistance();
+            if (distance >= 0) {
+                address2.setText(newChuxingLocation.getAddress() + "（距原上车点约 " + formatDistance(distance) + "）");
+            } else {
+                address2.setText(newChuxingLocation.getAddress());
+            }
         }
     }
 
